Every link in the warning dialog's message leads to the same page, whatever was clicked. The wording cannot, for example, offer one link on what a key is for and another on getting it back, because both land in one place.

A link that names a web address, in its href or as its visible text, should open that address in the external browser. A link that names none, or names something other than an http or https address with a host, should keep opening today's page. Existing code that creates the dialog must keep working as it is.

The message is drawn in an SWT Link, which can hold several anchors, each with its own href. The selection listener makes no use of that. On any click it asks the workbench for the external browser and, if it gets one, opens a single URL written into the code. The event passed to widgetSelected is never read, so the widget's knowledge of which anchor was clicked is lost. The comment above the listener says as much: every link in the message opens the same page.

That is a poor fit for a dialog whose message comes from its caller. Whoever writes the message can write an anchor with an href, and nothing warns them that the href is ignored. The user then clicks a link about one subject and gets a page about another, at the moment they are deciding whether to go on with something the dialog warns about. The markup already lets the author state the destination, so the dialog should honour it.

The information I need is in the event. For a Link, the text field of the selection event holds the href of the clicked anchor, or the anchor's visible text if it has no href. So I can pass e.text to a small helper that returns a URL when the text is a usable web address and null when it is not. The listener opens the returned address if there is one and otherwise falls through to the fixed page, which stays exactly where it is.

I considered giving the constructor another parameter, such as a default address or a map from link names to addresses. That would separate the destinations from the words they belong to, and every caller wanting a second link would have to keep the two in step. Keeping the address inside the message means the constructor signature does not change. SigningBlock creates this dialog, and it goes on compiling without being touched.

The fallback matters most for compatibility. Take an anchor with no href whose visible text is "here". Under the present lines, clicking it opens the fixed page. Under the new lines e.text is "here", the URL constructor throws MalformedURLException because there is no protocol, the helper returns null, and the fixed page opens as before. I do not log that exception, because ordinary words in a link are a normal case and not a fault. The listener's own catch clauses stay, since obtaining the browser can still fail with PartInitException and the fixed URL is still built there.

Now take an anchor whose href is a complete https address. Today the click opens the fixed page and the href has no effect. With the change, e.text is that href, it parses, its protocol is https and its host is not empty, so the browser opens that address. The same holds for an anchor without an href whose visible text is itself a full web address. Opening what the text says is what a reader expects there, so I treat the two alike.

There are awkward inputs between these two. The string "http:" parses as a URL without complaint but has an empty host, so the helper has to check the host too; otherwise a half-finished href would send the browser nowhere. Other protocols that Java can parse, such as file, are not web pages, so they are treated as naming no web address and get the fixed page, which is also what they get today. I compare the protocol without regard to case, so an address typed in capitals works as well.

One result does change for existing text: a message that already carries a web href will now follow it instead of going to the fixed page. That is the point of the work, but the message SigningBlock passes still has to be checked for an href that was written without effect and never corrected. The descriptions in the code need to change with the behaviour. The file's opening comment speaks of a fixed page and the listener comment says all links are equal, and both would become false. The constructor is also where a caller should learn how to write links, so the rule for the message belongs there.

The helper is where a test should concentrate, through the click or directly if its visibility is relaxed. It should pin down that "here" and "http:" yield no address, that a file address yields none, and that full http and https addresses come back unchanged. A message with two anchors carrying different addresses should open two different pages. With no browser available, a click should still do nothing, because both branches keep the null check on browser.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning dialog with a confirm button, whose text the caller supplies, followed by a
- * Cancel button. The message is drawn as an SWT Link, so clicking link text in it opens a fixed
- * page in the workbench's external browser. createMessageArea rebuilds the usual
- * image-plus-message layout by hand so that it can use the link widget in place of the plain
- * label.
+ * Cancel button. The message is drawn as an SWT Link, so clicking link text in it opens a page in
+ * the workbench's external browser: the web address that the link names, or a fixed page if it
+ * names none. createMessageArea rebuilds the usual image-plus-message layout by hand so that it
+ * can use the link widget in place of the plain label.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
 
@@ -30,6 +30,16 @@
 
 public class DeleteRIMKeyWarningDialog extends MessageDialog {
 
+	/**
+	 * Creates the warning dialog.
+	 *
+	 * @param shell the parent shell
+	 * @param title the dialog title
+	 * @param message the message, which may contain links in the markup of {@link Link}. A link
+	 *        whose href, or visible text if it has no href, is a complete http or https address
+	 *        opens that address; any other link opens the fixed page.
+	 * @param buttonText the text of the confirm button
+	 */
 	public DeleteRIMKeyWarningDialog(Shell shell, String title, String message, String buttonText) {
 		// The default index 0 makes the caller's button, not Cancel, the default button; the title
 		// image is null.
@@ -49,16 +59,20 @@
 		}
 		if (message != null) {
 			Link messageLabel = new Link(composite, getMessageLabelStyle());
-			// The listener does not check which anchor was clicked, so every link in the message
-			// opens the same page. If the browser cannot be obtained or the URL cannot be built,
-			// the error is logged through Activator.error and the dialog stays open.
+			// The event text is the href of the clicked anchor, or its visible text if it has no
+			// href. If that is a web address it is opened, otherwise the fixed page is. If the
+			// browser cannot be obtained or the fixed URL cannot be built, the error is logged
+			// through Activator.error and the dialog stays open.
 			messageLabel.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					IWebBrowser browser = null;
 					try {
 						browser = PlatformUI.getWorkbench().getBrowserSupport().
 								getExternalBrowser();
-						if (browser != null)
+						URL address = getLinkAddress(e.text);
+						if (browser != null && address != null)
+							browser.openURL(address);
+						else if (browser != null)
 							browser.openURL(new URL("http://www.garrobex.com/go/codesigning")); //$NON-NLS-1$
 					} catch (PartInitException e1) {
 						Activator.error(e1);
@@ -80,6 +94,29 @@
 		return composite;
 	}
 	
+	/**
+	 * Finds the web address that a clicked link names.
+	 *
+	 * @param linkText the href of the link, or its visible text if it has no href
+	 * @return the address, or <code>null</code> if the link names no http or https address
+	 */
+	private static URL getLinkAddress(String linkText) {
+		URL address;
+		try {
+			address = new URL(linkText);
+		} catch (MalformedURLException e) {
+			// Ordinary words, as in a link without an href. This is no error, so it is not logged.
+			return null;
+		}
+		String protocol = address.getProtocol();
+		boolean isWeb = "http".equalsIgnoreCase(protocol) //$NON-NLS-1$
+				|| "https".equalsIgnoreCase(protocol); //$NON-NLS-1$
+		// A bare "http:" parses as a URL but has no host to go to.
+		if (!isWeb || address.getHost().length() == 0)
+			return null;
+		return address;
+	}
+	
 	
 
 }
